The rule that exactly one time choice carries the box background is written out separately in every tap handler and every branch of the initial selection. State it once, so a change to the highlight cannot leave them disagreeing. Visible highlights and callback values must stay the same.

The three tap handlers and the three branches of init all do the same job: give one of textViewLeft, textViewCenter and textViewRight the background_fast_slice_box_entity background and set the other two to null. That is six copies of three statements, differing only in which view is chosen. If the box drawable changes, or one copy clears the wrong view, a tapped choice and an initially selected one can look different, or two choices can be highlighted at once.

I want one private method that takes the chosen view, clears all three backgrounds and then applies the box to that view. Having init trigger the click handlers would also share the code, but it would report a time through selectTimeCallback, and the comment in init says the initial choice is not reported. Keeping the shared method to backgrounds only leaves each handler to make its own callback call afterwards, still behind its null check.

With type 1, init now boxes the left view and clears centre and right; afterwards it clears all three and boxes the left one, so the result is the same. With type 3, the final else still picks the right view. A tap on the centre choice ends with only that view boxed and then sends 10 to selectCenter, before and after.

The order inside the method matters: clearing has to come first, otherwise the chosen view would lose its box. The one small difference is that the chosen view is briefly set to null before it gets the drawable, including when it is tapped again. Both calls happen in the same pass on the main thread, so nothing should be drawn in between. A test should check that types 1, 2 and 3 each leave a single boxed view without any callback, and that tapping left, centre and right moves the box and reports 5, 10 and 20.

@@ -99,18 +99,14 @@
         // Each handler gives the tapped view the box background and clears the other two, so
         // exactly one choice is highlighted. It then reports its fixed value: left sends 5.
         textViewLeft.setOnClickListener(view -> {
-            textViewLeft.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewRight.setBackground(null);
+            highlight(textViewLeft);
             if (selectTimeCallback != null) {
                 selectTimeCallback.selectLeft(5);
             }
 
         });
         textViewCenter.setOnClickListener(view -> {
-            textViewCenter.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewLeft.setBackground(null);
-            textViewRight.setBackground(null);
+            highlight(textViewCenter);
             if (selectTimeCallback != null) {
                 // Centre always sends 10, whichever option was highlighted before.
                 selectTimeCallback.selectCenter(10);
@@ -118,13 +114,18 @@
         });
 
         textViewRight.setOnClickListener(view -> {
-            textViewRight.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewLeft.setBackground(null);
+            highlight(textViewRight);
             if (selectTimeCallback != null) {
                 selectTimeCallback.selectRight(20);
             }
         });
+    }
+
+    private void highlight(TextView selected) {
+        textViewLeft.setBackground(null);
+        textViewCenter.setBackground(null);
+        textViewRight.setBackground(null);
+        selected.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
     }
 
     private void init() {
@@ -132,17 +133,11 @@
         // reported. For example, newInstance(3) and newInstance(0) both highlight the right
         // choice.
         if (type == 1) {
-            textViewLeft.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewRight.setBackground(null);
+            highlight(textViewLeft);
         } else if (type == 2) {
-            textViewCenter.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewLeft.setBackground(null);
-            textViewRight.setBackground(null);
+            highlight(textViewCenter);
         } else {
-            textViewRight.setBackgroundResource(R.drawable.background_fast_slice_box_entity);
-            textViewCenter.setBackground(null);
-            textViewLeft.setBackground(null);
+            highlight(textViewRight);
         }
 
 
